Whenever the video screen is recreated, for example when the device is rotated, playback starts again from the beginning. Anyone watching has to seek back to where they were. The player should continue from the point it had reached when the screen was torn down. A fresh start with no earlier state should still play from the start, exactly as it does now.

Right now onCreate keeps the VideoView in a local variable, points it at the path from the "videourl" extra, and calls mp.start() in onPrepared without any seek. The activity saves no state of its own. When the system destroys and rebuilds it on a configuration change, the new instance has no idea how far the old one got. The player is prepared again and starts at zero. Suppose someone rotates the phone 42 seconds into a clip. Today the rebuilt screen shows the loading dialog and then plays from 0 ms.

The platform already gives me onSaveInstanceState and the Bundle passed back to onCreate, so I use that pair. I could also handle the configuration change in the manifest, but that sits outside this class and would change layout behaviour for the whole screen. A saved position is local, and it also covers the case where the process is killed in the background. To read the position when state is saved, the view has to outlive onCreate. So video_player_view becomes a field, assigned at the same place the local variable is assigned now. The listeners never touch it, so they are unaffected. A new int field, resumePosition, starts at 0 and is filled from the bundle under a private key when savedInstanceState is not null. In onPrepared the player seeks to that position before mp.start(), and only when the position is above zero. That way a first launch behaves exactly as before. I also update the comment there so it still matches what the listener does.

There are a few edge cases. If extras are missing, the view is never looked up, so onSaveInstanceState has to check for null before reading it. VideoView reports a current position of 0 when it is not yet in a playback state. If the user rotates twice before the second instance finishes preparing, saving that 0 would throw away the position that is still waiting to be restored. So when the view reports 0 or less, I save resumePosition instead. With the rotation at 42 seconds, the first rebuild reads 42000 and seeks there. A second rotation during loading writes 42000 again rather than 0. If the clip has finished, the saved position sits near the end, and the seek just lands there. That is acceptable.

The play report still goes out on every onCreate that has extras, including recreations. I am leaving that alone because it is a separate concern and it reaches the server. The "videourl" and "vid" extras that callers put into the intent are read as before, so the screens that launch this activity need no change.

A test should rotate the activity mid-playback and check that the new instance seeks to a position close to the old one. It should also cover a rotation before preparation completes and check that the earlier position survives. Finally, a cold launch should still call start() with no seek.

@@ -30,19 +30,26 @@
 import org.json.JSONObject;
 
 public class PlayVideoActivity extends Activity {
+    private static final String STATE_POSITION = "playback_position";
     private Dialog loadingbox;
+    private VideoView video_player_view;
+    // Position in milliseconds to continue from when the screen is recreated.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playvideo);
         loadingbox = Loadingbox.createLoadingDialog(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is played or reported and the loading dialog is never shown.
         if (extras != null) {
             String videourl = extras.getString("videourl");
             String vid = extras.getString("vid");
-            VideoView video_player_view = (VideoView) findViewById(R.id.playview_video_player);
+            video_player_view = (VideoView) findViewById(R.id.playview_video_player);
             // The dialog stays up until onPrepared dismisses it.
             loadingbox.show();
 
@@ -57,7 +64,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     loadingbox.dismiss();
-                    // Playback starts on its own as soon as the player is ready.
+                    // Playback starts on its own as soon as the player is ready, continuing
+                    // from the saved position if the screen was recreated.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
                     mp.start();
                 }
             });
@@ -116,6 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video_player_view != null) {
+            int position = video_player_view.getCurrentPosition();
+            // Before the player is prepared the view reports 0, so keep any position still
+            // waiting to be restored.
+            if (position <= 0) {
+                position = resumePosition;
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Passing 0 for both animations closes the screen with no transition.
